Warming the Avro schema cache works for only one endpoint at a time, so a caller must know every endpoint name, including that `reports` uses a differently named file. It is also not told whether a load succeeded.

We want one call that warms every schema bundled under `avro/` and returns the endpoints that are ready, skipping files no endpoint reads. It should run safely alongside ordinary lookups. Today `schemaFor` can return null for a schema that another thread has just cached, and that must stop. Existing endpoint-to-file mapping and `preload` stay as they are.

Today `preload` takes one endpoint, calls `schemaFor` and discards the result. A caller that wants every schema parsed before the first request has to keep its own list of endpoint names and call `preload` once per name. That list can drift away from the files that really ship in the assets. Because `preload` returns nothing, the caller also cannot tell a warmed endpoint from one whose load failed. The provider already knows the directory and the naming rule, so it is the right place to do the whole job.

The naming rule is the first obstacle. It is an inline `if` in `schemaFor`: `reports` gives `event_report.avsc`, and any other name gives its own name plus `.avsc`. It works in one direction only, while a warm-up that starts from the asset directory has file names and needs endpoints. If I simply stripped the suffix, `event_report.avsc` would be cached under `event_report`, and a later `schemaFor("reports")` would still miss and parse the file again. So I put the exception in a small map, `FILE_NAME_OVERRIDES`, and derive both directions from it.

The second obstacle is in `schemaFor` itself. It reads the cache, and if that misses it asks `containsKey` and returns null when the key is present. Only successful loads are stored, so a present key never stands for a remembered failure. The only way to reach that `return null` is for another thread to store the schema between the two checks, and then the caller gets null although the schema is ready. A bulk warm-up on a background thread makes that interleaving more likely, so the check has to go as part of this work.

Take `clicks` as an example. Thread A looks up `clicks` and finds nothing, then thread B finishes parsing and stores it, then thread A runs `containsKey("clicks")`. Under the present lines that is true, and A returns null. Under the new lines A goes on to `loadSchema("clicks.avsc")` and returns the schema it parses itself. The comment below already accepts that concurrent first calls may each parse the file, so the duplicate parse is known behaviour, and I leave it alone.

For the new call I add `preloadAll`, which lists the asset directory, turns each file name into an endpoint and runs each one through `schemaFor`. Going through `schemaFor` keeps one path for loading and storing, so an endpoint that is already cached is not read again, and a failed one is tried again on the next call, as the header comment promises. One bad file does not stop the others, because `schemaFor` passes on a null from `loadSchema` as null. The return value is the set of endpoints that have a schema, which a caller can compare with the names it depends on.

I considered a hard-coded list of endpoints instead of a directory listing. It would avoid the reverse mapping, but it would need a change each time a schema file is added, and forgetting that would go unnoticed. The listing follows whatever is bundled.

The reverse mapping needs some care. Suppose the directory holds `event_report.avsc`, `clicks.avsc`, `reports.avsc` and `notes.txt`. `endpointFor` gives `reports` for the first and `clicks` for the second. The text file lacks the suffix and gives null. `reports.avsc` would strip to `reports`, but `fileNameFor("reports")` is `event_report.avsc`, so the round-trip check fails and it gives null too. Without that check `reports` would appear twice in the list for a file that no endpoint reads. Forward results do not change: `reports` still reads `event_report.avsc`, and `clicks` still reads `clicks.avsc`. A direct `schemaFor("event_report")` also keeps reading `event_report.avsc`, though the bulk call only warms that file under `reports`.

Two cases leave nothing to warm. If the SDK context is null, `bundledEndpoints` logs a warning and returns an empty list, in the same way that `loadSchema` checks the context before it opens a file. If listing the directory throws an `IOException`, that is also logged and gives an empty list. In both cases `preloadAll` returns an empty set and throws nothing, and a later call starts afresh. The call reads and parses files on the calling thread, so its documentation says to use a background thread.

A test should pin down the mapping with the four file names above and expect exactly `reports` and `clicks`, provided both files parse. It should also check that one unparseable schema leaves only its own endpoint out of the result, and that a null context gives an empty set while a second call with a context succeeds. The race is hard to trigger reliably, but many threads calling `schemaFor` for one valid endpoint after `clearCache` should never see null.

@@ -2,7 +2,8 @@
  * Finds and caches one parsed Avro schema per endpoint name. It reads the schema text from the app
  * assets under avro/ through the SDK context and hands it to AvroSchemaParser. schemaFor checks
  * the concurrent cache first and stores only successful loads, so a failed load, or one made
- * before the SDK context exists, is tried again on the next call. preload just warms the cache.
+ * before the SDK context exists, is tried again on the next call. preload warms the cache for one
+ * endpoint, and preloadAll does so for every schema file under avro/ that an endpoint reads.
  */
 package com.sollazo.ad.net.avro
 
@@ -15,12 +16,17 @@
  * 负责提供 Avro schema（从 assets/avro 加载并缓存）。
  *
  *  - [preload]：预先加载指定 endpoint 对应的 schema；
+ *  - [preloadAll]：预先加载 assets/avro 下的全部 schema，返回可用的 endpoint；
  *  - [schemaFor]：懒加载单个 endpoint 对应的 schema，加载失败时返回 null。
  */
 object ATFOAvroSchemaProvider {
 
     private const val TAG = "ATFOAvroSchemaProvider"
     private const val ASSET_DIR = "avro"
+    private const val SCHEMA_SUFFIX = ".avsc"
+
+    /** 文件名与 endpoint 名称不一致的 schema：endpoint -> 文件名（不含后缀）。 */
+    private val FILE_NAME_OVERRIDES = mapOf("reports" to "event_report")
 
     /** 当前使用的 schema 版本。 */
     const val CURRENT_SCHEMA_VERSION = "v2"
@@ -33,6 +39,15 @@
         schemaFor(endpoint)
     }
 
+    /**
+     * 预先加载 assets/avro 下的全部 schema。会读取并解析文件，应在后台线程调用。
+     *
+     * @return schema 可用的 endpoint；加载失败的不包含在内，SDK Context 为空时为空集合。
+     */
+    @JvmStatic
+    fun preloadAll(): Set<String> =
+        bundledEndpoints().filter { schemaFor(it) != null }.toSet()
+
     @JvmStatic
     internal fun clearCache() {
         schemaCache.clear()
@@ -41,15 +56,40 @@
     @JvmStatic
     fun schemaFor(endpoint: String): AvroSchema? {
         schemaCache[endpoint]?.let { return it }
-        if (schemaCache.containsKey(endpoint)) return null
-        // The "reports" endpoint maps to event_report.avsc, and any other name maps to its own
-        // file, so "clicks" reads avro/clicks.avsc.
-        val filename = if (endpoint == "reports") "event_report.avsc" else "$endpoint.avsc"
-        val schema = loadSchema(filename) ?: return null
+        val schema = loadSchema(fileNameFor(endpoint)) ?: return null
         // Concurrent first calls may each parse the file; the last put stays cached, and each
         // caller returns the schema it parsed itself.
         schemaCache[endpoint] = schema
         return schema
+    }
+
+    // The "reports" endpoint maps to event_report.avsc, and any other name maps to its own file,
+    // so "clicks" reads avro/clicks.avsc.
+    private fun fileNameFor(endpoint: String): String =
+        (FILE_NAME_OVERRIDES[endpoint] ?: endpoint) + SCHEMA_SUFFIX
+
+    // The reverse of fileNameFor. Gives null for a name without the .avsc suffix and for a file
+    // that no endpoint reads, such as reports.avsc.
+    private fun endpointFor(fileName: String): String? {
+        if (!fileName.endsWith(SCHEMA_SUFFIX)) return null
+        val baseName = fileName.removeSuffix(SCHEMA_SUFFIX)
+        val override = FILE_NAME_OVERRIDES.entries.firstOrNull { it.value == baseName }
+        val endpoint = override?.key ?: baseName
+        return endpoint.takeIf { fileNameFor(it) == fileName }
+    }
+
+    private fun bundledEndpoints(): List<String> {
+        val context = ATFOADSDKManager.getInstance().context
+        if (context == null) {
+            LogUtils.w(TAG, "无法列出 avro schema：SDK Context 为空")
+            return emptyList()
+        }
+        return try {
+            context.assets.list(ASSET_DIR).orEmpty().mapNotNull { endpointFor(it) }
+        } catch (e: IOException) {
+            LogUtils.w(TAG, "列出 avro schema 失败: $ASSET_DIR", e)
+            emptyList()
+        }
     }
 
     private fun loadSchema(fileName: String): AvroSchema? {
